The title and description on the gift-send error screen each spell out the same text width fraction, white colour and centred alignment, so a restyle of one can easily miss the other. Those shared choices should live in one place, with the screen looking and behaving as it does today.

The title and the description are two separate `Text` calls that differ only in their string, padding, test tag and typography style. Everything else is written twice, including `fillMaxWidth(0.95f)`, `dkWhiteConst` as the colour and `TextAlign.Center`. Nothing ties the two copies together, so changing the fraction or the colour in one call leaves the other behind without any compile error.

I want a small private composable that owns those three shared choices and takes the text, the modifier and the style. A modifier extension would be shorter, but it could only share the width, because colour and text alignment are parameters of `Text`. I also prefer to leave padding, `align` and the test tag at the call sites. The paddings really do differ, and `align(Alignment.CenterHorizontally)` needs the column's scope, which a top-level composable does not have unless it is declared on that scope.

The order of modifiers is the part to get right. The helper appends `fillMaxWidth(0.95f)` to the modifier it receives, so the caller's padding still comes first. On a 400dp wide screen the title has 16dp on each side, which leaves 368dp and gives a width of 349.6dp both now and afterwards. The description has 32dp on each side, so it goes from 336dp to 319.2dp in both versions. If the helper put the fraction before the caller's modifier, the title would get 95% of 400dp minus 32dp, which is 348dp, and the layout would shift slightly.

One order does change: `align` and `testTag` now precede the width fraction instead of following it. Both still apply to the same text element after the padding, so the tagged bounds stay the same. A UI test could pin this down by finding `giftTitle` and `giftSubtitle` through their tags and checking their text and widths at a fixed screen width. The helper's `style` parameter needs an import of `TextStyle`, and since the helper is private, callers of the screen notice nothing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -113,29 +114,23 @@
             // The padding is applied before fillMaxWidth(0.95f), so the fraction is taken of the
             // width left after padding. On a 400dp screen that leaves 368dp, and the text is about
             // 349.6dp wide.
-            Text(
+            UpgradedGiftSendErrorText(
                 text = stringResource(R.string.exception_occur),
                 modifier = Modifier
                     .padding(top = 28.dp, start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(0.95f)
                     .align(Alignment.CenterHorizontally)
                     .testTag("giftTitle".asUiTestTag()),
-                color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.boldDkTitle4,
-                textAlign = TextAlign.Center,
             )
             // The side padding here is wider than the title's, so on a 400dp screen the text gets
             // 95% of 336dp, about 319.2dp.
-            Text(
+            UpgradedGiftSendErrorText(
                 text = stringResource(R.string.exception_occur_description),
                 modifier = Modifier
                     .padding(top = 12.dp, start = 32.dp, end = 32.dp)
-                    .fillMaxWidth(0.95f)
                     .align(Alignment.CenterHorizontally)
                     .testTag("giftSubtitle".asUiTestTag()),
-                color = DnevnikTheme.colors.dkWhiteConst,
                 style = DnevnikTheme.typography.regularDkText,
-                textAlign = TextAlign.Center,
             )
             Spacer(
                 modifier = Modifier.weight(0.6f)
@@ -165,6 +160,21 @@
 }
 
 /**
+ * Centred white text shared by the title and the description. The width fraction is applied after
+ * the caller's modifier, so it is taken of the width left by the caller's padding.
+ */
+@Composable
+private fun UpgradedGiftSendErrorText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(0.95f),
+        color = DnevnikTheme.colors.dkWhiteConst,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The preview renders the screen in both light and dark themes inside AppTheme, so the
  * DnevnikTheme colours and typography resolve. The callbacks do nothing.
  */
